The network Builder has a proxy field and createHttpClient honours it, but a caller has no way to set it. The proxy branch can never run, and every built client just follows the system proxy selection. Callers on networks that need an explicit HTTP proxy, sometimes one that requires a login, cannot use these clients at all. Callers should be able to name a proxy, either as an existing Proxy or as a host and port. They should also be able to give Basic credentials for it. Clients built without these options must behave exactly as they do today.

The Builder keeps a private `Proxy proxy` field next to the timeouts, the logging flag and the user agent. `createHttpClient` checks it with `if(proxy != null){ builder.proxy(proxy); }`. Nothing in the Builder ever assigns that field. The constructor sets only `loggingEnabled` and `baseUrl`, and the public setters cover the two timeouts, logging and the user agent. So the proxy branch is dead code. Every client comes out of `sharedClient.newBuilder()` with OkHttp's default proxy handling, which is the platform's proxy selector. The field and the branch show the intent clearly. Only the way in is missing.

Callers today use `NetworkInstance.Builder(null)` or `NetworkInstance.Builder(clientMap.hostName)` and chain timeout setters. None of them touch a proxy, and they cannot. Anything I add has to be purely optional. A Builder that never receives proxy settings must produce the same client as today: no `builder.proxy` call and no authenticator. The existing `proxy != null` guard already gives me that.

The first piece is a `setProxy(Proxy)` setter, shaped like the others: it assigns the field and returns `this`. Passing null simply puts the field back to its starting value. The guard then skips the proxy call and the client follows the system selection again, so null works as a clear. That falls out of the existing branch without any new handling. `Proxy.NO_PROXY` also passes through untouched. A caller can use it to force direct connections even when the system has a proxy configured, which is useful and costs nothing.

Most callers will not hold a `Proxy` object, though. What they usually have is a host name and a port from configuration. So I add an overload taking `String host, int port`. It builds an HTTP proxy from `InetSocketAddress.createUnresolved(host, port)`. I choose `createUnresolved` over the plain `InetSocketAddress` constructor on purpose. The plain constructor tries to resolve the name right away, and on Android these builders are probably created on whatever thread sets up the API handler, possibly the main thread. An unresolved address defers the lookup. For HTTP proxies OkHttp's route selection reads the host string and runs its own DNS lookup when it connects, on the call's thread. `createUnresolved` throws `IllegalArgumentException` for a null host or a port outside 0 to 65535, so bad input fails at the setter, not later inside a request. The overloads differ in arity, so `setProxy(null)` from Java or Kotlin still resolves to the `Proxy` version without ambiguity.

The type is fixed to `Proxy.Type.HTTP` in the overload. SOCKS proxies are still possible through the `Proxy` setter, and I see no reason to add a type parameter that most callers would have to think about. Only the overload needs `InetSocketAddress`, so `java.net.InetSocketAddress` joins the existing `java.net.Proxy` import.

Many corporate proxies answer with 407 until they see a `Proxy-Authorization` header. A proxy setter alone would leave those setups just as stuck as now. So I add `setProxyCredentials(String username, String password)`, which stores the two values in new private fields. `createHttpClient` installs a `proxyAuthenticator` only inside the `proxy != null` branch, and only when both values are non-null. I tie it to an explicit proxy because the credentials belong to the proxy the caller named. Sending them to whatever proxy the system selector picks would hand a login to a server the caller never chose. A null username or password just means no authenticator, so there is no empty default value for anything to rest on.

In `createHttpClient` I build the header with `Credentials.basic(proxyUsername, proxyPassword)` from okhttp3, which the file already depends on for `OkHttpClient`. The only new okhttp3 import is `Credentials`. I compute the string once in `createHttpClient`, not inside the lambda. That matches the rule in the header comment: `build` reads the fields at that moment, and later setter calls do not change a client already built. It is also why the lambda captures a local rather than reading the fields each time. With `setProxyCredentials("user", "pass")` the header value is "Basic dXNlcjpwYXNz".

The authenticator has to stop when the proxy rejects the credentials. Otherwise OkHttp keeps retrying the same 407 until it hits its follow-up limit. I check whether `response.request()` already carries `Proxy-Authorization`. If it does, the credentials were refused, and the lambda returns null so the caller sees the 407. Otherwise it returns a copy of that request with the header set. This copes with both proxy paths. For plain HTTP the 407 answers the real request. For HTTPS through a tunnel it answers the CONNECT request OkHttp builds itself, and `response.request()` is then that CONNECT, so the header lands where the proxy expects it. The lambda style matches the User-Agent interceptor already written as `chain -> ...`.

I also considered adding the header unconditionally through another application interceptor, the way User-Agent is handled. That would be wrong for HTTPS. Application interceptors never see the CONNECT request, so the tunnel would still fail with 407. It would also put the proxy login on every request's headers, where the BODY-level logging interceptor added after it would see them. OkHttp most likely applies authenticator follow-ups below the application interceptors, so with the authenticator route the logger probably never sees the header. I believe that is how OkHttp orders it, but it is worth checking against the version in use.

Here are two examples. Take `Builder(null).setTimeout(15000).setProxy(host, 3128)` under the present lines. That chain does not compile, and the only working chain produces a client with a 15 s read timeout that connects directly or through the system proxy. Under the new lines the same chain produces a client with a 15 s read timeout whose proxy is an unresolved HTTP address for that host at port 3128. Add `setProxyCredentials("user", "pass")`, and a first 407 from the proxy leads to one retry carrying "Basic dXNlcjpwYXNz". A second 407 on that retry is returned to the caller as is. Without any of the new setters, `createHttpClient` runs exactly the lines it runs today.

The comments need updating too. The file header lists what `createHttpClient` layers onto the base client, so it gains the optional proxy and its credentials. The constructor comment now also says that no proxy is set at the start, so the system's selection applies until a caller picks one. The `proxy` field gets a short note that null means system selection. The comment above the new branch explains why a request that already carries credentials ends the retries.

Some things stay as they are: the default user agent, the converter factory order, the fallback base URL, and the fact that each `createHttpClient` call returns a fresh client over the shared pool. No caller's result changes unless it calls one of the new setters.

A test should pin down several things. First, a Builder without proxy settings yields a client whose `proxy()` is null and whose `proxyAuthenticator()` is OkHttp's default none. Second, `setProxy(host, 3128)` yields an HTTP proxy with an unresolved address and that port. Third, `setProxy(null)` after a proxy clears it. Fourth, `setProxy(host, 70000)` throws `IllegalArgumentException`. With a mock proxy returning 407, it should also show one retry carrying "Basic dXNlcjpwYXNz" and no second retry. Last, calling the setters after `build` leaves an already built client unchanged.

@@ -3,16 +3,19 @@
  * chains the optional setters, then calls build. build reads the fields at that moment, so setter
  * calls made afterwards do not change an instance already built. build pairs a lenient Gson with
  * three converter factories and an OkHttpClient from createHttpClient, which layers this Builder's
- * timeouts, User-Agent header and optional logging onto one static base client.
+ * timeouts, optional proxy and proxy credentials, User-Agent header and optional logging onto one
+ * static base client.
  */
 package com.dornerel.android.network.retrofit;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Credentials;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -40,12 +43,22 @@
         private long    connectTimeout = 0;
         private long    timeout = 0;
         private String  baseUrl;
+        /**
+         * Null means no explicit proxy, so the client follows the system's proxy selection.
+         */
         private Proxy   proxy;
         private boolean loggingEnabled;
         private String userAgent = "OkHttp";
+        /**
+         * Basic credentials for the proxy. They are used only while proxy is set and both are
+         * non-null.
+         */
+        private String  proxyUsername;
+        private String  proxyPassword;
         
         /**
-         * Logging starts off. A null baseUrl is accepted here, and build then substitutes its
+         * Logging starts off and no proxy is set, so the system's proxy selection applies until a
+         * caller picks one. A null baseUrl is accepted here, and build then substitutes its
          * fallback host.
          */
         public Builder(String baseUrl) {
@@ -74,6 +87,36 @@
             this.userAgent = userAgent;
             return this;
         }
+
+        /**
+         * Routes every request of the built client through the given proxy. Passing null clears a
+         * proxy set earlier, and the client then follows the system's proxy selection again.
+         */
+        public Builder setProxy(Proxy proxy) {
+            this.proxy = proxy;
+            return this;
+        }
+
+        /**
+         * Convenience for an HTTP proxy at host and port. The address is left unresolved here, so
+         * no DNS lookup happens on the calling thread; OkHttp resolves it when it connects.
+         * A null host or a port outside 0 to 65535 throws IllegalArgumentException.
+         */
+        public Builder setProxy(String host, int port) {
+            this.proxy = new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(host, port));
+            return this;
+        }
+
+        /**
+         * Basic credentials sent when the proxy answers 407. They only take effect while a proxy
+         * is set through setProxy, and a null username or password leaves the client without
+         * proxy authentication.
+         */
+        public Builder setProxyCredentials(String username, String password) {
+            this.proxyUsername = username;
+            this.proxyPassword = password;
+            return this;
+        }
     
         public Retrofit build() {
             
@@ -97,6 +140,19 @@
             OkHttpClient.Builder builder = sharedClient.newBuilder();
             if(proxy != null){
                 builder.proxy(proxy);
+                // Answers a 407 from the proxy with Basic credentials. A request that already
+                // carried them was refused, so returning null ends the retries with that 407.
+                if(proxyUsername != null && proxyPassword != null) {
+                    String credential = Credentials.basic(proxyUsername, proxyPassword);
+                    builder.proxyAuthenticator((route, response) -> {
+                        if(response.request().header("Proxy-Authorization") != null) {
+                            return null;
+                        }
+                        return response.request().newBuilder()
+                                .header("Proxy-Authorization", credential)
+                                .build();
+                    });
+                }
             }
             // Only the read timeout comes from timeout. For example, setTimeout(15000) gives a 15
             // s read timeout while the write and whole-call timeouts stay at OkHttp's defaults.
